Callers can build request cookies and filter them through a user tracking strategy, but they cannot read one cookie's value or change a single cookie. To set or drop one cookie, a caller has to split the "Cookie" header by hand and join it back, and that is easy to get subtly wrong. Add a way to look up a cookie's value by name. Also add ways to get a copy with one cookie set, added or replaced, or with all cookies of a name removed. Reject a cookie that would not survive being written into the header and read back.

The class wraps the "Cookie" request header in two forms: a raw header map and a list of Cookie objects. It exposes the raw header values, the parsed cookies, and one derived view, the subset allowed by a UserTrackingStrategy. That derived view is the only way to produce a modified set of cookies, and it can only remove cookies by a policy. Nothing answers "what is the value of cookie X", and nothing produces a copy with one cookie overwritten, added or removed.

A caller that needs to override a single identifier in an outgoing request has two options today. It can iterate getCookies, compare names and rebuild a list for the list constructor. Or it can edit the header strings directly. The second option is fragile, because the header holds several "name=value" pairs joined with "; ", and values may contain '='. Since every caller would write the same loop, the operation belongs in this class, next to the parsing it depends on.

I add a lookup and two copy operations. The copy operations follow the pattern allowedBy already uses: they take getCookies, work on that list, and return new RequestCookies built from the list. The instance itself never changes. That fits the rest of the class, where cookieHeaders is final and no method mutates it. I also add a sentence to the class Javadoc so that readers know changes always come back as a new instance.

The lookup, getCookieValue, walks getCookies and returns the value of the first cookie whose name equals the argument. It returns null when no cookie has that name. Null has to mean "absent" here because an empty string is a legitimate value: parseCookies turns "x=" into name "x" and value "". Names are compared case-sensitively, as cookie names are. With the header "a=1; b=2", getCookieValue("b") gives "2", getCookieValue("B") gives null, and for "x=" getCookieValue("x") gives "".

withCookie sets a cookie. If the name is already present, the new cookie takes the position of the first occurrence and every other occurrence with that name goes away. Otherwise it is appended at the end. I keep the position rather than always appending because servers often read the first matching pair. Moving a replaced cookie to the end would change which value such a reader sees if another copy survived, and the order of everything else should stay as it was. Under the new code, "a=1; b=2" with Cookie("a", "9") becomes the single header value "a=9; b=2". With Cookie("c", "3") it becomes "a=1; b=2; c=3".

Duplicate names are possible in the source, because the map constructor accepts whatever headers it receives. For example, the "Cookie" key may map to two values, "a=1" and "a=2". Setting "a" to "5" then yields just "a=5". I record the index of the first match before removing all matches. No element in front of that index is removed, so the index is still valid for insertion afterwards, and it is never larger than the shrunken list's size.

withoutCookie drops every cookie with the given name and returns a new instance built from what remains. If nothing remains, the list constructor already handles the empty case: it maps "Cookie" to an empty list. getCookieHeaderValues then yields no values, so no empty header is sent. Removing "a" from "a=1; b=2" gives "b=2". Removing "a" from "a=1" gives an instance whose header values are empty. Removing a name that is absent is not an error; it just returns a fresh copy.

Validation is the one part where I do more than a caller's hand-written loop would. The list constructor joins name and value with '=' and pairs with "; ", and getCookies splits on ';', trims each segment and splits on the first '=' only. A name containing '=' would therefore be cut at that character on the way back. A name or value containing ';' would split into a different pair, or produce a segment that parseCookies logs as malformed and drops. Leading or trailing whitespace disappears on reparse because of the trim. An empty name produces "=v", which reads back as a cookie without a name. I reject all of these in withCookie with an IllegalArgumentException, and I reject null name or value for the same reason, since the join would otherwise write the literal text "null". An '=' inside a value is allowed because the two-part split keeps it: Cookie("t", "a=b") writes "t=a=b" and reads back as name "t", value "a=b".

I considered validating in the list constructor too, but that constructor is public and already used to rebuild cookies parsed from headers. Making it throw would change what existing callers get today. The new entry point is the right place for the check, because there a caller supplies a cookie by hand and the mistake can be reported where it is made.

I also considered a single method that takes a map of changes, or a mutable builder. Both are more than the problem needs, and neither fits a class whose only transform so far is a method that returns a new instance. With two small methods plus the lookup, each step is easy to reason about, and calls chain naturally, for example withoutCookie("x").withCookie(c).

Both copy operations go through getCookies and the list constructor, so they normalize the same way allowedBy does. The result always has at most one joined "Cookie" value, even when the source held several header values. That matters for equals, which compares the header maps. A source with header values "a=1" and "b=2", after withoutCookie("z"), is not equal to the source, because the copy holds one value, "a=1; b=2". I document this in the Javadoc rather than special-casing it, because a copy that sometimes shares the source map and sometimes does not would be harder to rely on.

The removal helper iterates with an Iterator and removes in place, which needs a new java.util.Iterator import. It works on the list that getCookies returns. That list is probably a fresh ArrayList built per call, which still has to be checked, because mutating it must not touch the source's headers. The source keeps its data in the header map as strings, not as Cookie lists, so even a shared list would not write back. Each operation logs at verbose level through SDKLog under the existing TAG, matching the allow/disallow messages in allowedBy.

Tests should pin down the following. The lookup finds a value, distinguishes an empty value from an absent name, respects case, and returns the first of duplicate names. withCookie replaces in place, appends new names, collapses duplicates to one at the first position, keeps '=' inside values, and throws for a name containing '=', ';', surrounding whitespace or nothing at all, and for a value containing ';'. withoutCookie removes all copies, handles an absent name, and on removal of the last cookie produces empty header values rather than an empty string. The source instance's getCookieHeaderValues must be unchanged after every call.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Wrapper around HTTP request cookies specifics, e.g. "Cookie" header.
+ * <p>
+ * Instances are never modified in place; methods that change the set of cookies return a new instance.
  */
 public class RequestCookies {
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Returns the value of the first cookie with the given name.
+     *
+     * @param name cookie name, compared case-sensitively.
+     * @return cookie value (possibly empty), or null when no cookie with this name is present.
+     */
+    public String getCookieValue(String name) {
+        for (Cookie cookie : getCookies()) {
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns new RequestCookies instance with only cookies that are allowed by the given user tracking strategy.
      *
      * @param strategy User tracking strategy.
@@ -92,6 +110,49 @@
         return new RequestCookies(allowedCookies);
     }
 
+    /**
+     * Returns new RequestCookies instance in which the given cookie is set. An existing cookie with the same name is
+     * replaced at the position of its first occurrence (other occurrences are dropped); otherwise the cookie is
+     * appended. Like {@link #allowedBy(UserTrackingStrategy)}, the result holds a single joined "Cookie" value.
+     *
+     * @param cookie cookie to set.
+     * @return new RequestCookies instance containing the given cookie.
+     * @throws IllegalArgumentException if the cookie name is empty, contains '=' or ';' or surrounding whitespace,
+     *                                  or the value contains ';' or surrounding whitespace.
+     */
+    public RequestCookies withCookie(Cookie cookie) {
+        String name = cookie.getName();
+        String value = cookie.getValue();
+        if (!isValidName(name) || !isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid cookie: " + name + "=" + value);
+        }
+        List<Cookie> cookies = getCookies();
+        int position = indexOfCookie(cookies, name);
+        removeCookies(cookies, name);
+        if (position < 0) {
+            cookies.add(cookie);
+        } else {
+            cookies.add(position, cookie);
+        }
+        SDKLog.v(TAG, "Set cookie: " + name);
+        return new RequestCookies(cookies);
+    }
+
+    /**
+     * Returns new RequestCookies instance without any cookie of the given name. Like
+     * {@link #allowedBy(UserTrackingStrategy)}, the result holds a single joined "Cookie" value.
+     *
+     * @param name cookie name, compared case-sensitively.
+     * @return new RequestCookies instance without cookies of the given name.
+     */
+    public RequestCookies withoutCookie(String name) {
+        List<Cookie> cookies = getCookies();
+        if (removeCookies(cookies, name)) {
+            SDKLog.v(TAG, "Remove cookie: " + name);
+        }
+        return new RequestCookies(cookies);
+    }
+
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         List<String> cookieHeaderValues = getCookieHeaderValues();
@@ -140,6 +201,38 @@
         return Objects.hash(cookieHeaders);
     }
 
+    private int indexOfCookie(List<Cookie> cookies, String name) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (name.equals(cookies.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeCookies(List<Cookie> cookies, String name) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A name must read back unchanged after joining with "=" and "; " and parsing in getCookies.
+    private boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.trim().equals(name)
+                && name.indexOf('=') < 0 && name.indexOf(';') < 0;
+    }
+
+    // '=' is allowed in values, because parseCookies splits on the first '=' only.
+    private boolean isValidValue(String value) {
+        return value != null && value.trim().equals(value) && value.indexOf(';') < 0;
+    }
+
     private String ensureNotNull(String s) {
         if (s == null) {
             return "";
